A review that is being written is lost as soon as the user leaves the screen without sending it. Someone who loses connection, or goes back to look at the item again, finds an empty description and has to start over. The unfinished text and vote should be kept on the device for each reviewed item and come back when that item's review screen is opened again. A vote the caller explicitly passes in must still win over the remembered one. Nothing should remain after a successful send or once the text is emptied, and drafts older than thirty days should be dropped.

At present the description exists only in the input field and the vote only in the `rating` field of the fragment. When the screen pauses, `onPause` pauses the map, calls the superclass and does nothing else, so once the fragment is popped both values are gone. The next fragment for the same item starts from its arguments again. For a form whose whole point is a piece of typed text, that is a real gap, and it probably hurts most for people out of coverage who cannot send yet.

Take an item whose ride id is 12 and whose other ids are null. The user opens it without a rating argument, votes down, types "Gravel after the bridge" and goes back. Today, on reopening, `rating` is -1 again, `init` turns it into `Review.MAX_RATING_VALUE`, and no line there puts any text back. The user sees a vote up and has to type the sentence again. With the new behaviour, the pause stores the sentence and `Review.MIN_RATING_VALUE` under the key `null/12/null/null`, and reopening brings back both the text and the vote down.

I could lean on the fragment's instance state instead. That covers rotation and a process killed in the background, but it goes away when the fragment is popped, and popping is the ordinary way to abandon this form. Holding drafts in a field of some injected object would survive the pop but not a restart of the app. A small private `SharedPreferences` file covers all of these, belongs to the platform, and needs nothing beyond the `appContext` the fragment already has from its base class.

The draft has to belong to one item, otherwise a description of one road would appear on another. `validate` copies four target ids from the reviewable, and together they say what the review is about, so I build the key from the same four. Joining them in a fixed order with a separator keeps ride 12 and report 12 apart, and string concatenation copes with ids that are null. The ids are probably plain numbers or strings; if one of them were an object without a stable text form, the key would not match on reopening, so that is worth checking.

Saving belongs in `onPause`. It is the last callback I can count on both when the fragment is popped and when the app goes to the background, and the views are still bound there. Saving on every keystroke would need a text listener and write far more often for little gain. I call the save before the map is paused, which leaves the existing order between `mapView.onPause()` and `super.onPause()` as it is.

Restoring goes into `init` just before the rating is normalised. At that point the views are bound, since the generated subclass calls `init()` for that purpose, and the following condition still treats whatever rating it finds. If a stored rating were somehow neither bound, it would be forced to the maximum exactly as an odd argument is, so I need no second validation of what comes out of storage.

The precedence of the vote needs care. When a caller passes the minimum or maximum rating, the user has probably just tapped a thumb on the previous screen, and replacing that with an older choice would be wrong. So the stored vote is used only when `rating` is neither bound. With a stored vote down and an argument equal to the maximum, the screen shows the old text with a vote up. With an argument of 3, which today always starts as a vote up, the same draft now starts as a vote down; without a draft it still starts as a vote up. The comment on `rating` states the old rule without that exception, so it has to be reworded.

A vote without any text is not kept. The vote costs one tap to repeat, and a remembered vote with an empty description would look like a changed default rather than like unfinished work. The same rule gives the user an obvious way to throw a draft away: empty the field and leave, and `saveDraft` clears the stored entry instead of writing one.

The successful send is the trap in this design. `onSuccess` ends by posting a pop event, the pop leads to `onPause`, and the field still holds the text that was just sent. If I only cleared the draft in the callback, the pause would write it straight back and the next visit would offer a review that already exists. A `sent` flag set in `onSuccess` makes the later save a no-op. I set it and clear the draft at the very start of the callback, so the cleanup does not depend on any of the interface calls that follow.

If the user leaves while the request is running, the pause stores the text and a later success removes it through the same callback, while a failure leaves it in place, which is the useful outcome. One narrow case remains: a second instance of the screen for the same item, opened or recreated while the first one's request is in flight, has its own `sent` flag and can store the text again when it pauses. The cost is a stale text the user can clear, and I do not think it justifies state shared between fragments.

Drafts should not live forever. A description of a road's condition loses its meaning over time, and bringing back a sentence from last year would surprise more than help. I store the time of saving and treat anything older than thirty days as absent, removing it when it is found. A draft saved forty days ago therefore opens as an empty form, while one from ten days ago is restored. Because each pause writes the time again, the age counts from the last time the text was on screen. An entry for an item that is never opened again stays in the file, but it is only a few short values.

Two small hazards sit in the helpers. `init` can return early before reaching the rating, when there is no reviewable, and `onPause` still runs after that, so `saveDraft` must check `reviewable` before it builds a key from it. After setting the text I want the cursor at its end so the user can carry on typing, and I take the position from the field's own length rather than from the stored string, because an input filter in the layout could shorten what was set.

Nothing changes for callers of the fragment: the argument names and types stay, and no new injected dependency appears, so the members injector keeps working as it does now. The new file holds its own keys and is private to the app. The header comment describes the life of the screen and should mention drafts, since they now affect what the user sees on opening it.

A test should pin down the round trip for one item and the absence of any leak to another item with the same number under a different id. It should also check that an explicit minimum or maximum argument beats the stored vote while 3 or -1 does not, that an emptied field removes the draft, and that a draft past thirty days is ignored and deleted. The most valuable case is the success path followed by `onPause`, because that is where a careless later change would silently bring sent reviews back.

@@ -5,10 +5,13 @@
  * paints the vote buttons and embeds the shared map view centred on the item. Vote clicks change
  * the rating field and repaint. validate checks the input, builds a Review from the reviewable's
  * ids and sends it; on success it posts bus events that announce the new review and pop this
- * fragment.
+ * fragment. A review left unsent is kept on the device as a draft of its reviewable when the
+ * screen pauses, and comes back the next time init runs for the same reviewable.
  */
 package fr.nornetor.views.reports;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
  */
 @EFragment(resName = "frg_review_create")
 public class ReviewCreationFragment extends BaseFragment implements Titlable {
+    /** Preferences file that holds the drafts, three entries for each reviewable. */
+    private static final String DRAFTS_FILE = "review_drafts";
+
+    private static final String DRAFT_COMMENT = ".comment";
+    private static final String DRAFT_RATING = ".rating";
+    private static final String DRAFT_SAVED_AT = ".saved_at";
+
+    /** Drafts older than thirty days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     @Inject
     protected Analytics analytics;
 
@@ -66,11 +79,15 @@
     protected Reviewable reviewable;
 
     /**
-     * Stays -1 when the argument is absent. init replaces any value other than the minimum or
-     * maximum rating with the maximum, so an argument of 3 starts as a vote up.
+     * Stays -1 when the argument is absent. An argument equal to the minimum or maximum rating is
+     * kept. For any other value init takes the vote of the draft, or the maximum when there is no
+     * draft, so an argument of 3 without a draft starts as a vote up.
      */
     @FragmentArg("extra_rating")
     protected int rating = -1;
+
+    /** Set once the review has been sent, so that the closing screen does not save it again. */
+    private boolean sent = false;
 
     @ViewById(R.id.imgVoteUp)
     protected ImageView imgVoteUp;
@@ -112,6 +129,11 @@
             return;
         }
 
+        // Draft
+        // Restored before the rating is normalised, so a stored vote goes through the same check
+        // as the argument.
+        restoreDraft();
+
         // Rating
         if(rating != Review.MAX_RATING_VALUE && rating != Review.MIN_RATING_VALUE)
             rating = Review.MAX_RATING_VALUE;
@@ -136,8 +158,77 @@
 
     @Override
     public void onPause() {
+        saveDraft();
         mapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Puts the stored description back and, unless the rating argument is already a valid vote,
+     * the stored vote too. Does nothing when the reviewable has no draft or only an expired one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        String comment = drafts.getString(key + DRAFT_COMMENT, null);
+        if (Strings.isNullOrEmpty(comment))
+            return;
+
+        long age = System.currentTimeMillis() - drafts.getLong(key + DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        edtDescription.setText(comment);
+        // The length is read from the field, as an input filter may have shortened the text.
+        edtDescription.setSelection(edtDescription.length());
+        if (rating != Review.MAX_RATING_VALUE && rating != Review.MIN_RATING_VALUE)
+            rating = drafts.getInt(key + DRAFT_RATING, rating);
+    }
+
+    /**
+     * Stores the description and the vote. An empty description removes the draft, as a vote
+     * alone is not worth keeping.
+     */
+    private void saveDraft() {
+        if (reviewable == null || sent)
+            return;
+
+        String comment = edtDescription.getText().toString();
+        if (Strings.isNullOrEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(key + DRAFT_COMMENT, comment)
+                .putInt(key + DRAFT_RATING, rating)
+                .putLong(key + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_COMMENT)
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return appContext.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the four target ids in a fixed order, so a ride and a report with the same id keep
+     * separate drafts. Ids without a value appear as "null".
+     */
+    private String getDraftKey() {
+        return reviewable.getReportId() + "/" + reviewable.getRideId() + "/"
+                + reviewable.getRidesetId() + "/" + reviewable.getPoiId();
     }
 
     private void setUpMap() {
@@ -213,6 +304,10 @@
         reviewClient.sendReview(review, new NornetorCallback<Review>() {
             @Override
             public void onSuccess(Review review) {
+                // The pop event below pauses this fragment while the text is still in the field;
+                // the flag keeps that pause from saving the sent review as a draft.
+                sent = true;
+                clearDraft();
                 hideWaiter();
                 Toasts.ok(uiContext, R.string.reports_sent);
                 // The success event is posted before the pop event, so listeners receive the new
